A macro replays its keys as fast as they are handled, and its author has no way to make it wait. A macro that opens something slow and types into it can send keys too early. Let a macro contain "%PAUSE+500%", in any letter case, to hold the replay for that many milliseconds, from 1 to 10000, before the following keys. The user interface must stay responsive when replay runs in the background; in web skin mode the caller waits. Such text is typed literally today and will no longer be. Malformed or out-of-range pauses must still be typed as they are now.

The replay is driven by a queue that CommandProcessor drains. It groups commands into batches that each end at a key release, and the only spacing between them is the delay set in execute: 100 ms when the platform name starts with "Mac OS", and 0 elsewhere. That value belongs to the platform, not to the macro. An author who knows that one particular step needs half a second has nowhere to say so, and raising the fixed delay would slow every key of every macro.

The macro text already has a place for this. A block between two DELIMITER characters is a sequence, with TOKEN_DEL separating its parts, so "%PAUSE+500%" reads like the rest of the language. The cost is that this text means something today: getModifier treats every token but the last as a modifier name and returns -1 for an unknown one, and a failed "%..." is typed literally. Someone who really wants a macro to type "%PAUSE+500%" loses that, and I accept it as the point of the change.

I consider teaching getModifier about the new name, but its result is a mask of modifier bits, and a number of milliseconds has no sensible home in it. A separate method, getPause, that looks at the block first keeps both contracts simple. It returns the milliseconds or NOPAUSE, and it follows the rule that getModifier documents for itself: on failure the iterator is not moved. That matters because parseKeys then carries on into its existing switch from exactly the same position.

Take "%TAB%%PAUSE+500%Y". Under the present lines, the '%' at index 5 reaches the switch in parseKeys, getModifier does not know PAUSE as a modifier, and nModifier stays at REGULARKEY. The eleven characters of "%PAUSE+500%" are therefore sent as ordinary keys, followed at once by Y. The author sees stray text in the target and gets no wait.

Under the new lines, getPause starts at index 6, finds the closing delimiter at 15, matches the "PAUSE+" prefix and builds 500 from the three digits. It leaves the iterator on index 15, so the next() call in parseKeys lands on Y. The queue then holds the TAB events, one PauseCommand of 500 and the events for Y, and nothing from the block is typed.

Now take "%PAUSE+20000%". The running value passes 2, 20, 200 and 2000, then reaches 20000, which is above MAX_PAUSE, so getPause answers NOPAUSE. The block falls through to getModifier as before and its thirteen characters are typed literally. Because the limit is tested after every digit, a very long run of digits stops early and cannot overflow the int.

The other malformed forms go the same way. "%PAUSE+%" leaves no digits, so the value stays 0 and fails the MIN_PAUSE test, as does "%PAUSE+0%". "%PAUSE+5s%" and "%PAUSE+-5%" stop at a character that is not a digit. A block without a closing delimiter makes indexOf return -1, which is below begin. Clamping a bad value would be friendlier in one sense, but it would hide the mistake and break with the way this parser already reports one, which is by typing the text.

I want some upper limit because a pause occupies the thread that replays the macro, and a slip of one zero should not hold it for minutes. Ten seconds seems generous for a single step, and an author who needs more can write two pauses in a row, since each becomes its own command in the queue.

The part that needs most care is where the waiting happens. Each batch runs on the Swing event thread unless AppContext.isWebSkin() is true. If a PauseCommand simply joined a batch and slept in its execute method, the whole interface would freeze for the duration, and whatever the macro is waiting for probably could not appear either. So run has to recognise the command and execute it itself, on the processor's own thread, between batches.

Before waiting, run flushes anything already collected in commandList. Batches end at a key release, so the list should normally be empty when a pause arrives, but the flush makes the order of keys and pause hold without relying on that. I keep the pause out of executeCommands altogether because a pause is not a batch of keys, and any work tied to a batch finishing has no reason to happen for it.

In web skin mode the commands run on the calling thread, so execute returns only after every pause in the macro has elapsed. The alternative is to ignore pauses there, but then the same macro would behave differently in the two modes without any sign of why. The comment on execute has to say this, and its present claim that there is no pause outside "Mac OS" has to go, because a macro can now ask for one on any platform.

The timestamps need to agree with the waiting. The generated events carry the time value that parseKeys keeps, so I add the pause to it. Without that, a key sent half a second later would claim to belong right next to the one before it, and a component that looks at the interval between events would be misled. The model class passes its own start time into setMacro, and that call stays as it is.

Focus deserves a thought too. A longer replay gives the user more time to click elsewhere, and keys after the pause go wherever the dispatch sends them at that moment. The target appears to be chosen when a command runs rather than when it is parsed, which should be checked, but it is also what makes a pause useful: a window that opens during the wait can receive the keys that follow.

A test should pin down that a macro with a valid pause delivers none of the block's characters, that the keys before and after it arrive in order, and that the later ones are stamped at least 500 ms after the earlier ones. It should cover lower case, the bounds 1 and 10000, and the rejected values 0 and 10001, which must still arrive as literal text. One case should also post a task to the event thread during a pause and see it run before the pause ends, since that guards the choice of thread.

@@ -5,8 +5,9 @@
  * events to the instance queue m_Que, so several setMacro calls before execute accumulate in
  * order. execute hands the queue to a CommandProcessor, which groups events into batches that each
  * end at a key release. Each batch runs on the Swing event thread unless AppContext.isWebSkin() is
- * true. The static addCommand and inKeySequence build delimited sequences such as "%CTRL+HOME%" in
- * a text buffer.
+ * true. A sequence such as "%PAUSE+500%" sends no keys; it holds the replay for that many
+ * milliseconds between two batches. The static addCommand and inKeySequence build delimited
+ * sequences such as "%CTRL+HOME%" in a text buffer.
  */
 package com.taltalix;
 
@@ -39,6 +40,24 @@
      */
     public static final int REGULARKEY = -1;
     public static final int OTHERKEY = -2;
+    /**
+     * Names a pause sequence, as in "%PAUSE+500%", which holds the replay for that many
+     * milliseconds; like the key names, it is accepted in any letter case.
+     */
+    private static final String PAUSE = "PAUSE";
+
+    /**
+     * The accepted length of one pause in milliseconds. A value outside this range does not make a
+     * pause sequence, so its text is typed literally.
+     */
+    private static final int MIN_PAUSE = 1;
+    private static final int MAX_PAUSE = 10000;
+
+    /**
+     * getPause returns this value when the text at the iterator is not a valid pause sequence.
+     */
+    private static final int NOPAUSE = -1;
+
     /**
      * Encloses a key sequence, as in "%SHIFT+TAB%"; inside it, TOKEN_DEL separates modifier names
      * from the final key name.
@@ -308,6 +327,19 @@
         // The iterator is advanced at the loop's end; getModifier repositions it onto the closing
         // delimiter so that next() steps past it.
         for( cChar = m_Iterator.first(); cChar != CharacterIterator.DONE; ) {
+            // A pause sequence queues a single command and no key events. Anything that is not a
+            // valid pause leaves the iterator alone and is handled below like any other text.
+            if( cChar == DELIMITER ) {
+                int nPause = getPause(m_sMacro, m_Iterator);
+                if( nPause != NOPAUSE ) {
+                    m_Que.push(new PauseCommand( nPause ));
+                    // Later events are stamped as if the pause had already passed.
+                    time += nPause;
+                    cChar = m_Iterator.next();
+                    continue;
+                }
+            }
+
             boolean bFireType = true;
             int nModifier = REGULARKEY;  // stays REGULARKEY unless a %...% sequence is parsed
             switch( cChar ) {
@@ -444,6 +476,48 @@
         }
     }
 
+
+    /**
+     * Reads a "%PAUSE+nnn%" block starting at the iterator's '%' and returns its length in
+     * milliseconds, leaving the iterator on the closing '%'. It returns NOPAUSE, without moving
+     * the iterator, if there is no closing delimiter, the block is not a pause, or the number is
+     * malformed or outside MIN_PAUSE..MAX_PAUSE.
+     */
+    private static int getPause(String sWork, StringCharacterIterator Iter) {
+        int begin = Iter.getIndex() + 1;
+        int end = sWork.indexOf( DELIMITER, begin );
+        if( end < begin ) {
+            // indexOf returned -1
+            return NOPAUSE;
+        }
+
+        String sKeys = sWork.substring( begin, end );
+        String sPrefix = PAUSE + TOKEN_DEL;
+        if( ! sKeys.regionMatches( true, 0, sPrefix, 0, sPrefix.length() ) ) {
+            return NOPAUSE;
+        }
+
+        // Only plain digits are accepted, so signs, blanks and units make the sequence invalid.
+        int nPause = 0;
+        for( int i = sPrefix.length(); i < sKeys.length(); i++ ) {
+            char cDigit = sKeys.charAt(i);
+            if( cDigit < '0' || cDigit > '9' ) {
+                return NOPAUSE;
+            }
+            nPause = nPause * 10 + (cDigit - '0');
+            // Checked after every digit, so a long number cannot overflow.
+            if( nPause > MAX_PAUSE ) {
+                return NOPAUSE;
+            }
+        }
+        // A missing number leaves 0 here and is rejected too.
+        if( nPause < MIN_PAUSE ) {
+            return NOPAUSE;
+        }
+
+        Iter.setIndex(end);
+        return nPause;
+    }
 
     /**
      * Reads a "%mods+key%" block starting at the iterator's '%'. Every token but the last must
@@ -623,7 +697,9 @@
 
     /**
      * Runs all queued commands. On a "Mac OS" platform, batches are separated by 100 ms; elsewhere
-     * there is no pause.
+     * the only pauses are those the macro asks for with "%PAUSE+nnn%". They are waited out on the
+     * thread that processes the commands, which is the calling thread when AppContext.isWebSkin()
+     * is true, so this method then returns only after all of them.
      */
     public void execute() {
         long delay = System.getProperty("os.name").startsWith("Mac OS") ? 100 : 0;
@@ -706,7 +782,7 @@
 
     /**
      * Drains a queue of commands and runs them in batches, pausing between batches when a delay is
-     * set.
+     * set and wherever the queue holds a PauseCommand.
      */
     private static class CommandProcessor implements Runnable
     {
@@ -728,6 +804,15 @@
             List commandList = new Vector();
             // pop returning null marks the end of the queue.
             while( (command = (Command)queue.pop()) != null ) {
+                // A pause never joins a batch: it would then sleep on the Swing event thread and
+                // freeze the user interface. It runs here, after all keys queued ahead of it.
+                if ( command instanceof PauseCommand ) {
+                    if ( ! commandList.isEmpty() ) {
+                        executeCommands( commandList );
+                    }
+                    command.execute();
+                    continue;
+                }
                 commandList.add(command);
                 if ( command.isComplete() ) {
                 // Run and empty the collected commands
@@ -823,6 +908,37 @@
     }
 
     /**
+     * Holds the replay for a fixed time. CommandProcessor.run executes it directly, between
+     * batches, and never on the Swing event thread's behalf.
+     */
+    private static class PauseCommand implements Command {
+
+        private int im_nPause;
+
+        private PauseCommand(int nPause)
+        {
+            im_nPause = nPause;
+        }
+
+        /**
+         * No key event may share a batch with a pause.
+         */
+        public boolean isComplete() {
+            return true;
+        }
+
+        /**
+         * Sleeps on the current thread; an interrupt ends the pause early and the replay goes on.
+         */
+        public void execute() {
+            try {
+                Thread.sleep( im_nPause );
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
      * execute performs the action; isComplete tells the processor that a batch ends after this
      * command.
      */
